The RTZ32 status test promises in its header that a false flag clears the alarm fields it covers, and that every other item and field stays at 0. It checks only part of that promise. The reset is tried on just three setters: table, green incompatibility and damaged group. Card, flashing red, blown lamps, no-red incompatibility and both trolley setters are never cleared. Trolley 1 is checked on a single field only. I want the test to cover the documented contract for every setter and every field, so that a broken reset or a stray write gets caught.

The existing test builds a status with two tables, groups, cards and trolleys. It calls each setter once with a true flag on either item 1 or item 2. It then compares the alarm fields of both groups, both cards, both tables and trolley 2 against explicit lists, so misplaced writes there are caught. The untouched trolley 1 is the exception. Its check is `assertEquals(0L, status.trolleys.get(0).alarm_blown_vertical)`, so only one of its six fields is covered. Suppose `setBlownTrolley(2, true, false, true, 109)` wrongly wrote 109 into trolley 1's horizontal or opposite fields. Every assertion would still pass, because trolley 2's list and trolley 1's vertical field would look correct.

The second gap is the reset half of the contract. The closing block calls `setTable(2, false, 111)`, `setIncompatibilityGreen(2, false, 112)` and `setDamageGroup(1, false, false, false, 113)`, and checks three fields for 0. The header says a false flag sets the covered fields back to 0. Yet `setInout`, `setIncompatibilityNoRed`, `setFlashingRedLamp`, `setBlownGreen`, `setBlownYellow`, `setBlownRed`, `setBlownTrolley` and `setBlownTrolleyOpposite` are never called with false. A setter that only writes on true, or stores the timestamp whatever the flag, would pass unnoticed. The damaged-group reset is also checked on the red field only, so green could keep 104.

I could keep extending the closing block of the first test with more false calls. That block already mixes two ideas, though: isolation between numbered items, and reset of previously set fields. The first test also sets only some fields true, so clearing them would leave many fields that were 0 all along. A false call that does nothing would look like a working reset. A clean reset test needs every field non-zero first. So I write a separate test. It drives one item through every setter with all flags true and timestamp 200. It asserts every field holds 200. Then it repeats every setter with all flags false and timestamp 201, and asserts every field is 0. Checking for 200 first proves each field was really set, so the zeros afterwards show a real reset. The 201 timestamp checks that a false call does not store its timestamp.

Both tests need the same setup, so I move the loop that creates tables, groups, cards and trolleys into a helper that takes the item count. The first test calls it with 2, so its objects and numbering stay exactly as before. The new test calls it with 1, since isolation between items is the first test's job. I also add two helpers that return a group's nine alarm fields and a trolley's six alarm fields as lists. The group order matches the one the first test already uses, from incompatibility green through blown red. The trolley order is vertical, triangle, horizontal, then the three opposite fields, as in the trolley 2 assertion. With the trolley helper, trolley 1's check becomes a six-zero list. That is a strict superset of the old single-field check, so nothing is loosened.

For an example, take trolley 1 after the true calls on trolley 2. Today the only assertion is that its vertical field equals 0L. Under the new line its whole list must equal six zeros, so a stray 110 in `alarm_blown_triangle_opposite` now fails. In the new test, `setBlownTrolleyOpposite(1, true, true, true, 200)` must give 200 in all three opposite fields. `setBlownTrolleyOpposite(1, false, false, false, 201)` must then bring them to 0, not 201 and not a leftover 200. Likewise `setInout(1, true, 200)` must put 200 in card 1's alarm, and `setInout(1, false, 201)` must clear it.

Some edge cases need care. Green, yellow and red are covered both by `setDamageGroup` and by the separate blown setters. They are distinct fields, damaged versus blown, so setting all true and then all false does not let one setter hide another's failure. The table field is `timestamp` rather than an alarm, but it follows the same true and false contract, so it belongs in the new test too. I avoid new imports by writing the expected lists explicitly with `List.of`, which the file already uses.

Finally, the header comment describes only the first test. I add a sentence about the second test so the comment matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that each RTZ32 status setter changes only the table, card, group or trolley with the
  * given number. A true flag stores the given timestamp in the alarm fields it covers, and a false
- * flag sets them back to 0. Every other item and field stays at 0.
+ * flag sets them back to 0. Every other item and field stays at 0. A second test sets every alarm
+ * field of one item and checks that false flags clear each of them again.
  */
 package art.library.model.devices.colors.controller.RTZ32.status;
 
@@ -15,13 +16,7 @@
 
     @Test
     void settersTouchOnlyTheNumberedItem() {
-        RTZ32_Status status = new RTZ32_Status();
-        for (int number = 1; number <= 2; number++) {
-            status.tables.add(new RTZ32_Status_Table(number));
-            status.groups.add(new RTZ32_Status_Group(number));
-            status.cards.add(new RTZ32_Status_Card(number));
-            status.trolleys.add(new RTZ32_Status_GroupTrolley(number));
-        }
+        RTZ32_Status status = newStatus(2);
         RTZ32_Status_Group group1 = status.groups.get(0), group2 = status.groups.get(1);
         RTZ32_Status_GroupTrolley trolley2 = status.trolleys.get(1);
 
@@ -53,7 +48,7 @@
         assertEquals(List.of(109L, 0L, 109L, 0L, 110L, 0L), List.of(trolley2.alarm_blown_vertical, trolley2.alarm_blown_triangle,
                 trolley2.alarm_blown_horizontal, trolley2.alarm_blown_vertical_opposite, trolley2.alarm_blown_triangle_opposite,
                 trolley2.alarm_blown_horizontal_opposite));
-        assertEquals(0L, status.trolleys.get(0).alarm_blown_vertical);
+        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L), trolleyAlarms(status.trolleys.get(0)));
 
         // A false flag also resets fields that were set earlier, and the 111, 112 and 113
         // timestamps are not stored.
@@ -62,4 +57,65 @@
         status.setDamageGroup(1, false, false, false, 113);
         assertEquals(List.of(0L, 0L, 0L), List.of(status.tables.get(1).timestamp, group2.alarm_incompatibility_green, group1.alarm_damaged_red));
     }
+
+    @Test
+    void falseFlagsClearEveryField() {
+        RTZ32_Status status = newStatus(1);
+        RTZ32_Status_Group group = status.groups.get(0);
+        RTZ32_Status_GroupTrolley trolley = status.trolleys.get(0);
+
+        // Every field is set first, so a zero afterwards proves a real reset.
+        status.setTable(1, true, 200);
+        status.setInout(1, true, 200);
+        status.setIncompatibilityGreen(1, true, 200);
+        status.setIncompatibilityNoRed(1, true, 200);
+        status.setDamageGroup(1, true, true, true, 200);
+        status.setFlashingRedLamp(1, true, 200);
+        status.setBlownGreen(1, true, 200);
+        status.setBlownYellow(1, true, 200);
+        status.setBlownRed(1, true, 200);
+        status.setBlownTrolley(1, true, true, true, 200);
+        status.setBlownTrolleyOpposite(1, true, true, true, 200);
+        assertEquals(List.of(200L, 200L), List.of(status.tables.get(0).timestamp, status.cards.get(0).alarm));
+        assertEquals(List.of(200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L), groupAlarms(group));
+        assertEquals(List.of(200L, 200L, 200L, 200L, 200L, 200L), trolleyAlarms(trolley));
+
+        // The 201 timestamp must not be stored by any false call.
+        status.setTable(1, false, 201);
+        status.setInout(1, false, 201);
+        status.setIncompatibilityGreen(1, false, 201);
+        status.setIncompatibilityNoRed(1, false, 201);
+        status.setDamageGroup(1, false, false, false, 201);
+        status.setFlashingRedLamp(1, false, 201);
+        status.setBlownGreen(1, false, 201);
+        status.setBlownYellow(1, false, 201);
+        status.setBlownRed(1, false, 201);
+        status.setBlownTrolley(1, false, false, false, 201);
+        status.setBlownTrolleyOpposite(1, false, false, false, 201);
+        assertEquals(List.of(0L, 0L), List.of(status.tables.get(0).timestamp, status.cards.get(0).alarm));
+        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L), groupAlarms(group));
+        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L), trolleyAlarms(trolley));
+    }
+
+    private static RTZ32_Status newStatus(int count) {
+        RTZ32_Status status = new RTZ32_Status();
+        for (int number = 1; number <= count; number++) {
+            status.tables.add(new RTZ32_Status_Table(number));
+            status.groups.add(new RTZ32_Status_Group(number));
+            status.cards.add(new RTZ32_Status_Card(number));
+            status.trolleys.add(new RTZ32_Status_GroupTrolley(number));
+        }
+        return status;
+    }
+
+    private static List<Long> groupAlarms(RTZ32_Status_Group group) {
+        return List.of(group.alarm_incompatibility_green, group.alarm_incompatibility_no_red, group.alarm_damaged_green,
+                group.alarm_damaged_yellow, group.alarm_damaged_red, group.alarm_flashing_red, group.alarm_blown_green,
+                group.alarm_blown_yellow, group.alarm_blown_red);
+    }
+
+    private static List<Long> trolleyAlarms(RTZ32_Status_GroupTrolley trolley) {
+        return List.of(trolley.alarm_blown_vertical, trolley.alarm_blown_triangle, trolley.alarm_blown_horizontal,
+                trolley.alarm_blown_vertical_opposite, trolley.alarm_blown_triangle_opposite, trolley.alarm_blown_horizontal_opposite);
+    }
 }
